On the gift statistics list, a quick double tap on a row, or a tap on two rows in quick succession, opens several screens on top of one another. For example, two details screens can stack up, or a details screen can sit under a benefactors screen. The user then has to press back several times to return to the list. A tap on a row should open exactly one gift screen. Further taps should be ignored until the user is back on the list, and after that the list should respond normally again.

Right now the adapter callback in initView builds an Intent on every call and starts either PresentBenefactorsActivity or PresentDetailsActivity at once. Nothing records that a screen is already being opened. startActivity does not take effect synchronously: the new activity appears only after the current one pauses. Any tap that reaches the adapter in that window runs the same branch again and queues another activity.

Take a double tap on the details part of a row. The first call starts PresentDetailsActivity, and the second call, a few dozen milliseconds later, starts a second PresentDetailsActivity. The stack ends up as list, details, details, so back has to be pressed twice. A tap on details followed quickly by a tap on benefactors of another row gives list, details, benefactors. The user lands on a screen they probably did not mean to open. With the new behaviour the first case gives list, details, and the second gives list, details, because the second tap returns without starting anything.

The cause is that nothing records a launch; navigation is also spread over two nearly identical case blocks, and neither of them knows about the other. So I first pull the shared part, creating the Intent, putting the gift under "gift" and starting it, into one private method. It takes the target screen class and the gift. Both cases call it, so the "only one screen at a time" rule lives in exactly one place. The Intent is still created with the activity as context, the extra key stays "gift", and the gift variable keeps its static type Gift. That means the same putExtra overload is chosen as today, and PresentDetailsActivity and PresentBenefactorsActivity read the extra exactly as before. The lambda still calls item.getGift() before the switch, and the default branch still does nothing. Unknown flags behave as they do now.

The guard itself is a boolean field. The method checks it and returns if a screen is already on its way. Otherwise it sets the field and starts the activity. The field is cleared in onResume. onResume runs when the user comes back to this list from either gift screen. It also runs when the screen first appears, which is harmless because the field starts out false. I call super.onResume() first so whatever BaseActivity does there is kept. BaseActivity probably does not declare onResume final, but that still has to be checked.

I considered alternatives that the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only prevents a second instance of the same class on top. It does nothing for a details tap followed by a benefactors tap, and a second launch queued before the first is on top can still slip through. A time-based debounce, where taps within some interval are ignored, needs an arbitrary number. It is either too short on a slow device or too long for a user who comes back fast. Disabling the RecyclerView does not stop clicks on its child views. Tying the lock to the lifecycle follows exactly what we want: locked from the first launch until this screen is in front again.

On edge cases: if the activity is recreated, say after rotation while a gift screen is on top, the new instance starts with the field false and comes to the front through onResume anyway, so nothing stays locked. If startActivity threw, the exception would propagate as it does today and the flag would not matter. Both targets are declared in the app, so this is not a practical path. Setting the flag before calling startActivity is deliberate. A tap that the same event loop delivers right after must already see the lock. Partial-screen overlays such as dialog-themed activities also pause this one and resume it on return, so the lock is released there too.

Besides the callback and the new method, the class gains the field and the onResume override. The header comment describing the class should say that only one gift screen is opened per visit to the list. The existing comment on the switch stays accurate, since the flag still picks the target screen and other flags still do nothing.

A test, for example under Robolectric, should fire the adapter callback twice in a row with DETAILS and assert that only one started activity is recorded, carrying the gift under "gift". It should also fire DETAILS and then BENEFACTORS and assert that only the details screen was started. Then it should move the activity through pause and resume, fire BENEFACTORS, and assert that PresentBenefactorsActivity is started. That pins down that the lock is released on return. A default-flag call should still start nothing and should not take the lock.

Callers elsewhere only inject this activity, through ScreenComponent.inject and the generated members injector. Neither depends on the callback or on any new member, so they keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of gifts passed in through the intent and opens a screen for the tapped one.
  * initView reads the gifts extra and creates a PresentsAdapter whose callback receives the item
  * and a flag. It then attaches the adapter with a vertical linear layout and fills it. The
- * callback passes the gift under the same "gift" key that the details screen reads.
+ * callback passes the gift under the same "gift" key that the details screen reads. Only one
+ * gift screen is opened per visit to the list: further taps are ignored until the user comes
+ * back to it.
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.activity;
 
@@ -27,11 +29,19 @@
 
     private PresentsAdapter adapter;
     private Gifts gifts;
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_presents_stats);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so a tap may open a gift screen again.
+        screenOpening = false;
     }
 
     @Override
@@ -50,18 +60,12 @@
             // The flag picks the target screen; flags other than BENEFACTORS and DETAILS do
             // nothing.
             switch (flag) {
-                case BENEFACTORS: {
-                    Intent intent = new Intent(this, PresentBenefactorsActivity.class);
-                    intent.putExtra("gift", gift);
-                    startActivity(intent);
+                case BENEFACTORS:
+                    openGiftScreen(PresentBenefactorsActivity.class, gift);
                     break;
-                }
-                case DETAILS: {
-                    Intent intent = new Intent(this, PresentDetailsActivity.class);
-                    intent.putExtra("gift", gift);
-                    startActivity(intent);
+                case DETAILS:
+                    openGiftScreen(PresentDetailsActivity.class, gift);
                     break;
-                }
                 default:
                     break;
             }
@@ -74,6 +78,22 @@
         adapter.updateItems(gifts.getItems());
     }
 
+    /**
+     * Starts the given gift screen unless one has already been started from this list and the
+     * user has not come back yet. A quick second tap, or a tap on another row while the first
+     * screen is still opening, is ignored so only one screen ends up on top of the list.
+     */
+    private void openGiftScreen(Class<?> screen, Gift gift) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("gift", gift);
+        startActivity(intent);
+    }
+
     @Override
     protected void attachPresenter() {
 
